When one queued tip throws while it is being run, the rest of the tour is lost. If the failing tip comes later in the queue, the tips behind it never appear. If it is the first tip, `showFirst` throws and nothing is shown at all. One broken tip should cost the user only that tip: the tour should go on with the next tip that works, and a skipped tip must not count as shown. `showFirst` should still throw `NoSuchElementException` for an empty queue, and should throw the first tip's own exception when every queued tip fails.

The tips form a chain. `showFirst` takes the head of `availableTips` and calls it with true, and each tip's callback later saves its shown flag and calls `tryHideFirstTip`, which calls the new head with false. Nothing else moves the queue forward, so every tip depends on the one before it being configured successfully. If a tip throws while it is being run, no callback for that tip can be expected, and the chain has nobody left to continue it.

`tryHideFirstTip` hides this problem. It wraps `availableTips.first()(false)` in `runCatching` and returns `isSuccess`, so an empty queue and a throwing tip both come back as false. Those are different situations: the first means that the tour is finished, and the second means that one tip is broken while others may still be waiting. Whoever receives that Boolean probably treats false as the end of the tour, which is wrong in the second case.

`showFirst` has the same weakness in a more visible form. It calls the head directly, so an exception from the first tip goes straight to the caller and the tips behind it are never tried. The caller I know of wraps `MainTipsInteractor.showFirst()` in `runCatching`, so the app does not crash there, but the user gets no tour.

Take a queue of A, B and C in which B throws. Today `showFirst` runs A with true, and A's callback then calls `tryHideFirstTip`, which runs B with false. B throws, the result is false, and C never runs. With the new behaviour the same call records B's exception, makes sure that B has left the queue, and runs C with false. C succeeds, so `tryHideFirstTip` returns true and C's callback can carry the chain on as usual.

Now take A and B where A is the tip that throws. Today `showFirst` passes A's exception on, and B stays unused in the queue. Afterwards A is dropped, B runs with true, and `showFirst` returns normally. Passing true to B is deliberate: no tip has been shown successfully at that point, so B really is the first one of the tour. For the same reason, `tryHideFirstTip` keeps passing false to every tip it tries.

Both entry points need the same loop, so I put it in one private function, `runNextTip`, which takes the Boolean to forward. It returns null once a tip has run without throwing, and otherwise the exception that explains why none did. `tryHideFirstTip` only compares that result with null, and `showFirst` throws it. I return a nullable `Throwable` rather than a `Result`, because older Kotlin versions reject `Result` as a return type and null already expresses success clearly.

The delicate part is removing the failed tip. A lambda from `addTip` calls `removeFirstTip()` before `setParameters`, so if configuring throws, the head is already gone. A queued lambda that wraps such a factory can also throw before it reaches the factory, and then the head is still there. A second blind removal of the head would lose a healthy tip in the first case, and no removal would loop forever in the second. Calling `availableTips.remove(tip)` with the lambda that just failed is right in both cases, because it does nothing when that lambda has already left the queue. The failed lambda is therefore never retried, and the loop ends.

I considered moving the removal out of the factories and into the runner. That would make ownership of the queue tidier, but it means touching every factory, and it changes what happens to the queue when a factory lambda is invoked directly. Skipping a failed tip does not need that, so the factories keep their present order of work.

When every tip fails, `runNextTip` returns the first failure rather than the last. `showFirst` then throws the same exception as it does today for a failing head, which keeps the original cause instead of replacing it with a later one. An empty queue still gives a `NoSuchElementException`. One difference remains after a complete failure: the queue is empty, whereas today the untried tips stay in it. The shown flags are not touched by any of this. Only a tip's callback sets its flag, so a skipped tip keeps its `needToShow` function returning true and can be offered in a later tour.

Tests should pin down the cases that differ. A throwing middle tip must let the last one run with false, and a throwing first tip must let the second run with true. Each needs two variants, one where the tip throws before the head is removed and one where it throws afterwards, and the second variant must prove that no healthy tip is lost. Two more cases cover `showFirst` on an empty queue, which throws `NoSuchElementException`, and on a queue where all tips fail, which throws the first tip's exception. Several comments describe the old behaviour, above all the one on `showFirst` that explains its exception by the missing `runCatching`, so they have to change as well.

@@ -3,9 +3,9 @@
  * Callers build lambdas with the ValsavoTips extension factories, pass them to setAvailableTips,
  * then start the queue with showFirst. Each lambda removes the queue head and configures its tip
  * through setParameters. It also hands over a callback that saves its shown flag and runs the next
- * queued lambda with false, so the tips chain until the queue is empty. The needToShow functions
- * return the negated flags, which stay true until a tip's callback runs, or become true again
- * after clearTipsPreference.
+ * queued lambda with false, so the tips chain until the queue is empty. A lambda that throws is
+ * skipped, and the next one takes its place. The needToShow functions return the negated flags,
+ * which stay true until a tip's callback runs, or become true again after clearTipsPreference.
  */
 package com.valsavo.client.modules.tips
 
@@ -43,14 +43,35 @@
      */
     private val availableTips: ArrayList<(Boolean) -> Unit> = ArrayList()
 
-    // Invokes the next queued tip; returns false when the queue is empty or the tip fails.
-    private fun tryHideFirstTip(): Boolean = runCatching { availableTips.first()(false) }.isSuccess
+    /**
+     * Runs queued tips in order until one of them does not throw, passing isFirst to each. Returns
+     * null when a tip ran. Otherwise it returns the first failure, or a NoSuchElementException if
+     * the queue was empty from the start.
+     */
+    private fun runNextTip(isFirst: Boolean): Throwable? {
+        var firstFailure: Throwable? = null
+        while (availableTips.isNotEmpty()) {
+            val tip = availableTips.first()
+            val failure = runCatching { tip(isFirst) }.exceptionOrNull() ?: return null
+            // The tip may have thrown before or after removeFirstTip, so remove this very lambda
+            // and not whatever is the head now.
+            availableTips.remove(tip)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return firstFailure ?: NoSuchElementException("List is empty.")
+    }
+
+    // Invokes the next working tip; returns false when the queue holds none.
+    private fun tryHideFirstTip(): Boolean = runNextTip(isFirst = false) == null
 
     /**
      * Returns a lambda instead of showing the tip now. The Boolean it receives is true from
      * showFirst and false from tryHideFirstTip, and it is forwarded unchanged to setParameters.
      * The lambda drops the queue head before configuring, which assumes the running lambda is that
-     * head. This holds when showFirst or tryHideFirstTip invoked it. The horizontal position is
+     * head. This holds when showFirst or tryHideFirstTip invoked it through runNextTip. If
+     * configuring throws, runNextTip goes on to the following tip. The horizontal position is
      * mirrored for RTL: "left" normally, "right" in RTL.
      */
     fun ValsavoTips.addTip(tipsShowingEndedCallback: (() -> Unit)? = null): (Boolean) -> Unit = {
@@ -78,12 +99,14 @@
     }
 
     /**
-     * An empty queue, for example after setAvailableTips(emptyList()), makes this throw, because
-     * it does not wrap the call in runCatching as tryHideFirstTip does.
+     * Starts the queue with the first tip that does not throw; that tip receives true even if
+     * others were skipped before it. An empty queue, for example after
+     * setAvailableTips(emptyList()), makes this throw NoSuchElementException. If every queued tip
+     * fails, the exception of the first one is thrown and the queue is left empty.
      */
     @Throws(NoSuchElementException::class)
     fun showFirst() {
-        availableTips.first()(true)
+        runNextTip(isFirst = true)?.let { throw it }
     }
 
     /**
@@ -255,7 +278,8 @@
 
     /**
      * Each function returns the negation of its flag. On a fresh install, or after
-     * clearTipsPreference, all of them return true.
+     * clearTipsPreference, all of them return true. A tip that was skipped because it threw keeps
+     * its flag unset, so it can be offered again in a later run.
      */
     fun needToShowScenarioTip(): Boolean = !isScenarioTipShown
     fun needToShowMainTip(): Boolean = !isMainTipShown
